The agreement dialog can only show agreement text of at least 46 characters. With anything shorter, setTitleAndAgreement throws IndexOutOfBoundsException after the title is set but before the message is, so a reworded or shortened agreement breaks the prompt instead of appearing in it.

Agreement text of any length, including empty, should be displayed. A link should be clickable only where the text holds its whole range; otherwise those characters stay ordinary text, and one link missing must not cost the other. Text of 46 characters or more must keep both links exactly where they are today.

The fault is in setTitleAndAgreement. It sets the title, wraps the agreement in a SpannableString and then attaches two clickable spans at hard-coded positions, 33 to 39 and 40 to 46, with the end exclusive in both cases. Nothing compares those positions with the length of the text. The comment in the method admits this: it says the text must be at least 46 characters long and that a shorter string makes setSpan throw IndexOutOfBoundsException.

That is a harsh precondition for a method that displays wording. The positions belong to one particular sentence, while the text arrives as a plain String argument. I know that DialogHelper passes a variable called err straight in as the agreement, so the length is decided outside this class. Whether every path there supplies the long wording today still has to be checked, but the dialog should not depend on it.

The order of work makes the failure worse than a lost link. The title is already in place when the first setSpan runs, and the message view receives the spanned text only at the very end of the method. An exception from either setSpan therefore leaves the message unset, so the user loses the wording itself because a decoration could not be placed. The text matters more than the links, and the method should behave that way.

Take a text of 20 characters. Under the present lines the first setSpan asks for an end of 39 on a string of length 20 and throws. Under the new lines both ends, 39 and 46, exceed 20, so neither span is attached and the 20 characters reach the message view as ordinary text. Now take a text of 42 characters. Today the first span succeeds, the second asks for 46 and throws, and the message is still lost. Afterwards the first link covers 33 to 38 as usual, and the characters from 40 on stay plain.

I put the check in one small private method, applyLink, which takes the spannable, the span and its start and end, and returns without doing anything when the end lies beyond the text. Both links go through it, so each range is judged separately and a missing second link cannot take the first one with it. A single length test around both spans would be shorter, but it would drop a perfectly valid first link for any text of 39 to 45 characters.

Cutting the range down to the length of the text is the other obvious option, and I decide against it. For 42 characters it would make only characters 40 and 41 clickable, a fragment of whatever name the range was meant to cover. For 20 characters the start would already be past the end, so that case would need a separate test anyway. A text that stops inside a range is not the wording the positions were measured for, and plain text is the more honest result.

I also consider searching the text for the link names, which would free the links from fixed positions altogether. That needs a rule about what the names look like, and nothing in this method states one; it knows only numbers. Guessing a rule could move links in text that works now. Keeping the fixed positions limits the change in behaviour to the inputs that currently throw.

The boundaries deserve care because the ends are exclusive. A text of exactly 39 characters holds the whole first range, and one of exactly 46 holds the whole second, so the comparison must be strictly greater than the length, not greater or equal. The start needs no check of its own, since both starts are non-negative and lie below their ends. An empty string falls out of the same test and simply shows nothing. A null agreement is a different matter, and I leave it alone.

The four numbers become named constants, because they now appear both as positions and as the limits that decide whether a link is applied, and the names make that readable at the calls. The values stay 33, 39, 40 and 46. The comment demanding 46 characters becomes false, so the method gets a description of what happens at each length instead, and the class comment mentions that a range the text cannot hold stays plain. The signature is unchanged, so the existing call in DialogHelper compiles as before.

Tests should pin the thresholds: lengths 0, 38, 39, 45, 46 and something longer. For each, the message view should carry the full text, with no clickable spans at 0 and 38, one at 39 and 45, and two from 46 up. Where spans exist, their starts and ends should be asserted as 33 and 39, and 40 and 46, which also guards today's behaviour for long text. These need an Android runtime or a simulated one, because SpannableString and the views are platform classes.

@@ -4,7 +4,8 @@
  * caches its views. Callers then fill text through the setters and attach one click listener,
  * which is shared by the confirm view, the cancel view and both link views. setTitleAndAgreement
  * turns two fixed character ranges of the agreement text into clickable spans that report back
- * through the SelectListener passed at construction. The dismissed flag means dismiss runs the
+ * through the SelectListener passed at construction; a range that the text is too short to hold
+ * stays plain text. The dismissed flag means dismiss runs the
  * platform dismissal at most once per instance.
  */
 package app.ui.dialog2;
@@ -31,6 +32,17 @@
  * 注册协议与隐私协议提示框
  */
 public class AgreementDialog extends Dialog {
+    /**
+     * Character range of the first link in the agreement text; the end is exclusive.
+     */
+    private static final int FIRST_LINK_START = 33;
+    private static final int FIRST_LINK_END = 39;
+    /**
+     * Character range of the second link in the agreement text; the end is exclusive.
+     */
+    private static final int SECOND_LINK_START = 40;
+    private static final int SECOND_LINK_END = 46;
+
     private TextView titleView;
     private TextView messageView;
     private TextView confirmView;
@@ -113,11 +125,14 @@
         messageView.setText(text);
     }
 
+    /**
+     * Shows the title and the agreement text, whatever the length of the text. The links sit at
+     * fixed positions, and each one is applied only when the text holds its whole range: 46
+     * characters or more give both links, 39 to 45 give only the first, and a shorter text is
+     * shown without links.
+     */
     public void setTitleAndAgreement(String agreement, String title) {
         titleView.setText(title);
-        // The agreement text must be at least 46 characters long, because the spans cover indices
-        // 33 to 38 and 40 to 45 (end exclusive); a shorter string makes setSpan throw
-        // IndexOutOfBoundsException.
         SpannableString spanString = new SpannableString(agreement);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -140,7 +155,7 @@
         };
 
         // 链接位于固定的字符位置
-        spanString.setSpan(clickableSpan1, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spanString, clickableSpan1, FIRST_LINK_START, FIRST_LINK_END);
 
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -164,7 +179,7 @@
 
         // Character 39 between the two ranges stays plain, so the two links do not merge into one
         // clickable run.
-        spanString.setSpan(clickableSpan2, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spanString, clickableSpan2, SECOND_LINK_START, SECOND_LINK_END);
 
         //配置给TextView
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -174,6 +189,19 @@
         messageView.setText(spanString);
     }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) clickable. A range that runs
+     * past the end of the text is left plain as a whole, because a shortened link would cover only
+     * a fragment of the name it stands for.
+     */
+    private void applyLink(SpannableString spanString, ClickableSpan link, int start, int end) {
+        // end is exclusive, so a text of exactly that length still holds the whole range.
+        if (end > spanString.length()) {
+            return;
+        }
+        spanString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public void setConfirmText(String text) {
         confirmView.setText(text);
